When a CNGP packet cannot be decoded, the packet object is left half overwritten: a header cut short mixes the new command id with the old status and sequence id, and a broken optional parameter replaces the previous list with a partial one. The error carries only the low-level text, which may be empty, and never says which part failed. A failed read should leave header values and optional parameters as they were. Every header or optional parameter failure, reading or writing, should surface as a PacketFormatException naming the part and the reason.

The header branch of afterRead assigns straight into version, status and sequence as each readInt returns. If the second or third read throws, the assignments already made stay in place. The catch turns the exception into a PacketFormatException, but the object behind it now holds a header that never existed on the wire.

This matters because a packet is not always blank when it is read. In the protocol code a response is constructed from another packet and afterRead is then called on it, so it probably starts with that packet's command id and sequence. Take a bare packet holding version 1, status 0 and sequence 7, and feed it the bytes 00 00 00 02 followed by only two more. Assuming readInt throws when it runs out of bytes, the present lines leave version 2 with status 0 and sequence 7: the new command paired with an old sequence. Whoever inspects the packet after the failure is misled.

decodeFields has the same flaw in a different shape. It replaces options with an empty Vector before anything is read, then appends each parameter as it is decoded. If the third parameter is malformed, the old list is gone and options holds the first two, which looks just like a packet that really carried two parameters.

The cure in both places is to decode into locals and take the result over only once everything has been read. In afterRead the three values go into commandId, commandStatus and sequenceId, and the fields are set afterwards. With the example above, version stays 1, status 0 and sequence 7. In decodeFields a local Vector collects the parameters and is assigned to options after the loop, so the failing third parameter leaves the former list untouched. A body with nothing after it still ends with an empty list, because the loop does not run and the empty local is assigned.

I considered saving the old values and restoring them in the catch. That gives the same outcome, but it sets the fields wrongly for a while and needs a restore line for every field, which is easy to forget when one is added. Locals are simpler. The drawback is that the parameters decoded before the bad one can no longer be looked at through options after a failure. I accept that, since the error now gives the position of the bad one, which is more useful than a silently shortened list.

The other half of the problem is the error itself. Both header branches throw new PacketFormatException(e.getMessage()). For many unchecked exceptions getMessage is null, so the caller gets an exception with no text at all, and even a good low-level message does not say whether the command id, the status or the sequence was being handled. The option loops add nothing either: whatever encodeBody or decodeBody throws goes through as it is, including an unchecked exception that a caller prepared for PacketFormatException would miss.

So I keep a small field variable in each header branch that names the value being handled, and build the exception in one private helper shared by all four places. It puts the failed part first and then the original message, or the exception class name when there is no message. The cut header above then reports "CNGPPacket : cannot read the command status : " plus the reason. The reason text is kept whole, so anyone searching logs for it still finds it, though code that compares the full message for equality would notice. I don't expect any, but it is worth a search.

For options the two directions need different labels. When writing, the tag is already known, so the message gives option.sequenceId in hexadecimal as a short. When reading, I can't rely on the tag having been decoded by the time of the failure, so the message gives the position counting from one: with two parameters already collected, it says parameter 3. Catching Exception there matches what the header branches already do. One consequence is that a more specific subclass of PacketFormatException thrown by an option would come out as the plain class; I have to check that nobody catches such a subclass.

Some things stay deliberately as they are. The header is still inserted sequence first, then status, then version, and the reading order is the same, so nothing changes on the wire. I don't rewind the read position after a failure, nor take back header values already inserted when a write fails; the promise covers the header values and the option list only. The fields of a command's own body belong to the command that overrides decodeBody.

A test should read a header cut inside the status and one cut inside the sequence, and check that all three fields keep their earlier values and that the message names the right part. Another should put a broken parameter after two good ones and check that options still holds the earlier list. A complete header and a valid run of parameters should decode as they do today, and an exception without a message should yield its class name.

@@ -67,14 +67,17 @@
     /** Writes the header (a bare packet) or the body (a command). */
     public void beforeWrite() throws PacketFormatException {
         if (getClass() == CngpPacket.class) {
+            String field = "sequence id";
             try {
                 // inserted at the cursor: the last one comes first
                 insertIntAtCursor(sequence);
+                field = "command status";
                 insertIntAtCursor(status);
+                field = "command id";
                 insertIntAtCursor(version);
             }
             catch (Exception e) {
-                throw new PacketFormatException(e.getMessage());
+                throw formatError("cannot write the " + field, e);
             }
         }
         else {
@@ -82,16 +85,26 @@
         }
     }
 
-    /** Reads the header (a bare packet) or the body (a command). */
+    /**
+     * Reads the header (a bare packet) or the body (a command).
+     * When the header cannot be read, the packet keeps the header values it had.
+     */
     public void afterRead() throws PacketFormatException {
         if (getClass() == CngpPacket.class) {
+            String field = "command id";
             try {
-                version = readInt();
-                status = readInt();
-                sequence = readInt();
+                int commandId = readInt();
+                field = "command status";
+                int commandStatus = readInt();
+                field = "sequence id";
+                int sequenceId = readInt();
+                // taken over together, once the whole header is read
+                version = commandId;
+                status = commandStatus;
+                sequence = sequenceId;
             }
             catch (Exception e) {
-                throw new PacketFormatException(e.getMessage());
+                throw formatError("cannot read the " + field, e);
             }
         }
         else {
@@ -102,18 +115,33 @@
     /** Writes the optional parameters after the body. */
     public void encodeFields() throws PacketFormatException {
         for (int i = 0; i < options.size(); i++) {
-            ((CngpDataPacket) options.elementAt(i)).encodeBody(this);
+            CngpDataPacket option = (CngpDataPacket) options.elementAt(i);
+            try {
+                option.encodeBody(this);
+            }
+            catch (Exception e) {
+                throw formatError("cannot write the optional parameter 0x" + HexUtil.toHex((short) option.sequenceId), e);
+            }
         }
     }
 
-    /** Reads the optional parameters left after the body. */
+    /**
+     * Reads the optional parameters left after the body.
+     * When one of them cannot be read, the packet keeps the parameters it had.
+     */
     public void decodeFields() throws PacketFormatException {
-        options = new Vector();
+        Vector decoded = new Vector();
         while (!isEnd()) {
             CngpDataPacket option = new CngpDataPacket();
-            option.decodeBody(this);
-            options.addElement(option);
+            try {
+                option.decodeBody(this);
+            }
+            catch (Exception e) {
+                throw formatError("cannot read the optional parameter " + (decoded.size() + 1), e);
+            }
+            decoded.addElement(option);
         }
+        options = decoded;
     }
 
     /** Encodes packet body data; a command overrides it. */
@@ -122,6 +150,15 @@
 
     /** Decodes packet body data; a command overrides it. */
     public void decodeBody() throws PacketFormatException {
+    }
+
+    /** Builds the error of a failed read or write: the failed part, then the reason. */
+    private static PacketFormatException formatError(String failure, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return new PacketFormatException("CNGPPacket : " + failure + " : " + reason);
     }
 
     /**
